The screen check treats every manifest entry as a class of its own. An activity alias has no class, so loading it by name fails with a class-not-found error. That counts as a missing part, and the test reports a false failure for a screen that works.

Each alias should instead be launched through the activity it points to, with the alias still as the intent's component. The test should also fail when an alias points at an activity the manifest does not declare, since such an alias cannot open at all. A failure on an alias should name both the alias and its target.

The test asks the package manager for every activity in the manifest. For each entry it builds an intent whose component is `info.name` and calls `Class.forName(info.name)` to get the class to launch. On Android, the `activities` array of a package also holds `<activity-alias>` entries. For an alias, `info.name` is the alias's own name and `info.targetActivity` names the real activity behind it. Nothing with the alias name exists as a class.

For an alias, `Class.forName` therefore throws `ClassNotFoundException`. `missingPart` walks the cause chain and treats that type as a missing part, so the catch block adds the entry to `failures` and the final `assertTrue` fails. Take an alias named `pe.privelio.ahora.Shortcut` that targets `pe.privelio.ahora.presentation.main.SAMainActivity`. Today the message gets a line like "pe.privelio.ahora.Shortcut: java.lang.ClassNotFoundException: pe.privelio.ahora.Shortcut", even though the target activity loads and is launched under its own entry. The test is wrong about the alias in one direction and says nothing useful in the other. It never checks that the alias points somewhere real.

To fix this, I resolve each entry to the class that actually runs it. I add a small helper that returns `targetActivity` when it is set and `name` otherwise. It also prefixes the package name when the result starts with a dot. Android's parser probably stores the target already qualified, so that branch is a cheap safeguard and not the main path. The intent keeps the alias as its component, which mirrors how the system starts an alias. Only the class handed to `launch` changes. `launch` probably builds the activity from the class and passes the intent along, so the alias component should not get in the way.

One option would be to skip aliases entirely. That would make the false failure go away, but it would also drop a check the test ought to make. Instead, I collect the names of all non-alias entries into a set before the loop. When an alias's resolved target is not in that set, the test records a failure saying the alias points at an undeclared activity. Android would refuse such a manifest or fail to open the alias, so this is a real breakage, and the test gets stricter, not looser. I still attempt the launch afterwards. If the target class is also missing, the launch failure is reported too, which gives two distinct, useful lines.

Failure messages for ordinary activities stay as they are: `info.name + ": " + t`. For an alias the label becomes the alias name followed by "(alias of" and the target class. Whoever reads the joined message then knows which class to look at. The tab loop at the end is untouched. It already names `SAMainActivity` directly and has nothing to resolve.

Now the same example under the new lines. The declared set contains `pe.privelio.ahora.presentation.main.SAMainActivity` and the other real activities. The `Shortcut` alias resolves to that class, which is in the set, so no undeclared-target failure is added. `Class.forName` loads the real class and the launch proceeds, and the alias adds nothing to `failures` unless the launch itself hits a missing part. Now suppose the alias targets `pe.privelio.ahora.Gone`, which is not declared. The list gets "pe.privelio.ahora.Shortcut: alias of undeclared activity pe.privelio.ahora.Gone". The launch then fails with `ClassNotFoundException`, which adds "pe.privelio.ahora.Shortcut (alias of pe.privelio.ahora.Gone): java.lang.ClassNotFoundException: …".

The remaining pieces are small. `HashSet` and `Set` need imports. The comment above the launch says the class comes from `Class.forName`, and it now has to say that an alias loads its target. The file's header comment describes launching every activity, so it gains a sentence about aliases. A non-alias entry behaves exactly as before. Its `targetActivity` is null, its class name is `info.name`, and its message text is unchanged.

A test built around this should pin down three things. An alias to a declared activity must add nothing to the failures. An alias to an undeclared activity must produce the named failure even when no exception is thrown. A plain activity whose class cannot be loaded must still produce its old message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Launches every activity in the app's manifest, then the main screen on each of tabs 1 to 4, with
- * a person session stored first. An activity counts as failed only when missingPart finds a
+ * a person session stored first. An activity alias is launched through its target class, with the
+ * alias kept as the intent's component, and fails when its target is not declared in the manifest.
+ * Otherwise an activity counts as failed only when missingPart finds a
  * missing resource, a failed inflation or a class-loading or reflection error in its cause chain.
  * Any throwable from a tab counts. All failures are joined into one assertion message at the end.
  */
@@ -17,7 +19,9 @@
 import android.view.InflateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,15 @@
         return false;
     }
 
+    /**
+     * Gives the class to load for a manifest entry. An activity alias has no class of its own, so
+     * its target activity is loaded instead; a name starting with a dot is relative to the package.
+     */
+    private static String classNameOf(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return name.startsWith(".") ? info.packageName + name : name;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityAndTabIsCreated() throws Exception {
@@ -47,16 +60,29 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("pe.privelio.ahora", PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            if (info.targetActivity == null) {
+                declared.add(info.name);
+            }
+        }
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setComponent(new ComponentName("pe.privelio.ahora", info.name));
+            String className = classNameOf(info);
+            String label = info.targetActivity == null ? info.name
+                    : info.name + " (alias of " + className + ")";
+            if (info.targetActivity != null && !declared.contains(className)) {
+                failures.add(info.name + ": alias of undeclared activity " + className);
+            }
             try {
-                // Each screen is started with an explicit component and no extras. The cast is
-                // unchecked because Class.forName gives Class<?>. Errors other than missing parts
-                // are printed but not added to the failures.
-                launch((Class<? extends Activity>) Class.forName(info.name), intent);
+                // Each screen is started with an explicit component and no extras; an alias keeps
+                // its own component but loads its target class. The cast is unchecked because
+                // Class.forName gives Class<?>. Errors other than missing parts are printed but
+                // not added to the failures.
+                launch((Class<? extends Activity>) Class.forName(className), intent);
             } catch (Throwable t) {
                 if (missingPart(t)) {
-                    failures.add(info.name + ": " + t);
+                    failures.add(label + ": " + t);
                 }
                 t.printStackTrace();
             }
